Categories can only be inserted with "insert or ignore" today. Once a category is stored, a second insert with the same key is silently dropped. When the server sends a renamed, reordered or re-imaged category, the local copy never changes, and the reads keep returning the old name, position and image URLs.

I want a way to write a category so that it replaces the stored row with the same key, both for one category and for a whole refreshed list in a single transaction. The existing insert must keep its skip-if-present behaviour for callers that rely on it.

The only write path in the class is insertCategory. It hands the entity to __insertionAdapterOfCategories, whose statement is "INSERT OR IGNORE INTO `Categories` ...". The comment on that field already states the consequence: a row that breaks a key or unique constraint is skipped, and the stored row keeps its values. That behaviour suits a first seed of the table. It is wrong for a refresh. If "c1" is stored with name "News" and position 2, and the same key arrives again with name "World" and position 1, insertCategory does nothing. getCategoriesByKey("c1") still returns News at position 2, and getCategories("World") returns an empty list. The class offers no way to write over a stored category.

I don't want to change insertCategory itself. Other code probably relies on the ignore semantics, for example to avoid clobbering local state during an initial load. The wanted behaviour is an additional option next to it. So I'm adding a second reusable statement with "INSERT OR REPLACE" and the same column list and placeholders. Two public methods use it: upsertCategory for one entity and upsertCategories for a list. Room expresses a replacing insert exactly this way, as a separate EntityInsertionAdapter with its own createQuery, so the class keeps its existing shape.

One alternative the code suggests is a plain UPDATE statement keyed on pk_categoryId. An update does nothing for categories that are new, though, so a refresh would need to check existence first and branch. REPLACE covers both cases in one statement. Another alternative is to parameterise the existing adapter's conflict clause. createQuery is called by Room to build a statement it then reuses, so one adapter cannot switch between two SQL texts safely. Two adapters is the straightforward form.

Two adapters should not carry two copies of the eleven bind calls. Those positions must follow the column list, and a second copy could drift. I'm moving the binding into one private static bindCategory method that both anonymous adapters call. The statement text for both adapters lists the columns in the same order, so one routine fits both. The comment that said positions follow "the column list above" has to become "the column list of both INSERTs". The file header's sentence about the adapter and its INSERT needs the same correction, and it should mention the new writes.

The list variant matters because a refresh usually arrives as a batch. EntityInsertionAdapter already takes an Iterable. Wrapping that in one transaction means a failure in the middle leaves none of the batch behind, because setTransactionSuccessful is skipped and endTransaction rolls back, the same pattern insertCategory uses. Each call also costs one transaction instead of one per row.

On edge cases, the existing bind has no null branch, and bindString with a null throws. That stays true for the new writes: a category with a null name or URL fails exactly as it does with insertCategory, inside the transaction, so nothing partial is kept. In upsertCategories, one such entity anywhere in the list rolls back the whole list. I'll state that in the method's comment. An empty list simply commits an empty transaction.

The riskier edge is what REPLACE means in SQLite. It deletes the conflicting row and inserts a new one, which is not an in-place update. If other tables reference Categories with ON DELETE CASCADE, a replace would probably cascade into them. If some column other than the key carries a unique index, a conflict on that column would remove a different row than the one keyed by pk_categoryId. I can't settle either point from this class, so the schema of the entity and its dependents still has to be checked before callers switch to the new methods. I'll keep the javadoc honest that the stored row is replaced, not patched.

The new methods are public on the class without @Override, because CategoryDao does not declare them. The database helper builds this class with new CategoryDao_Impl(this), so nothing it does today changes. Declaring the methods on the interface, so they are reachable through the DAO type, is a follow-up in that interface. insertCategory, the three reads, their SQL and their ordering stay exactly as they are.

With the example above, insertCategory with c1/"World"/1 over a stored c1/"News"/2 still leaves News/2. upsertCategory with the same entity leaves World/1. After that, getCategories("News") is empty and getCategories("World") returns one row at position 1. upsertCategories with c1 and a new key c2 stores both. A second call with c2 renamed changes only c2's row.

A test should pin down four things. First, that insertCategory still ignores a duplicate key. Second, that upsertCategory overwrites every column, including status, which is bound as 1 or 0 and read back as nonzero. Third, that upsertCategory inserts a category that did not exist. Fourth, that upsertCategories with one invalid entity in the list leaves the table unchanged. Because the bind positions are shared, one round trip per column through the reads is also worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Persists and reads Categories rows through one RoomDatabase. insertCategory hands an entity to a
- * reusable insertion statement inside a transaction. The three reads all go through the private
- * query helper, which binds a single string, walks the cursor and builds a new Categories object
- * for each row. Bind positions in the adapter must follow the column list of its INSERT, while the
+ * reusable insertion statement inside a transaction that skips rows already stored, while
+ * upsertCategory and upsertCategories use a second statement that replaces them. The three reads
+ * all go through the private query helper, which binds a single string, walks the cursor and
+ * builds a new Categories object for each row. Both adapters share one bind routine whose
+ * positions must follow the column list of both INSERTs, while the
  * reads find columns by name. Every read orders by position ascending and returns an empty list
  * when nothing matches.
  */
@@ -34,6 +36,13 @@
    */
   private final EntityInsertionAdapter<Categories> __insertionAdapterOfCategories;
 
+  /**
+   * Built once in the constructor and reused for every upsert call. With OR REPLACE, a row that
+   * breaks a key or unique constraint deletes the stored row it conflicts with and takes its place,
+   * so refreshed values are written over the old ones.
+   */
+  private final EntityInsertionAdapter<Categories> __replacingAdapterOfCategories;
+
   public CategoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCategories = new EntityInsertionAdapter<Categories>(__db) {
@@ -44,22 +53,37 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Categories value) {
-        // Positions 1 to 11 follow the column list above. Text fields are bound with bindString
-        // and have no null branch here.
-        stmt.bindString(1, value.getCategoryId());
-        stmt.bindString(2, value.getCreated());
-        stmt.bindString(3, value.getDescription());
-        stmt.bindString(4, value.getName());
-        stmt.bindLong(5, value.getPosition());
-        stmt.bindString(6, value.getUpdated());
-        stmt.bindString(7, value.getBackground_image_hdpi());
-        stmt.bindString(8, value.getBackground_image_xhdpi());
-        stmt.bindString(9, value.getBackground_image_xxhdpi());
-        stmt.bindString(10, value.getBackground_image_xxxhdpi());
-        // Stored as 1 or 0; the query helper reads any nonzero value as true.
-        stmt.bindLong(11, value.getStatus() ? 1 : 0);
+        bindCategory(stmt, value);
       }
     };
+    this.__replacingAdapterOfCategories = new EntityInsertionAdapter<Categories>(__db) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR REPLACE INTO `Categories` (`pk_categoryId`,`created`,`description`,`name`,`position`,`updated`,`backgroundImageUrlHDPI`,`backgroundImageUrlXHDPI`,`backgroundImageUrlXXHDPI`,`backgroundImageUrlXXXHDPI`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Categories value) {
+        bindCategory(stmt, value);
+      }
+    };
+  }
+
+  private static void bindCategory(SupportSQLiteStatement stmt, Categories value) {
+    // Positions 1 to 11 follow the column list of both INSERTs. Text fields are bound with
+    // bindString and have no null branch here.
+    stmt.bindString(1, value.getCategoryId());
+    stmt.bindString(2, value.getCreated());
+    stmt.bindString(3, value.getDescription());
+    stmt.bindString(4, value.getName());
+    stmt.bindLong(5, value.getPosition());
+    stmt.bindString(6, value.getUpdated());
+    stmt.bindString(7, value.getBackground_image_hdpi());
+    stmt.bindString(8, value.getBackground_image_xhdpi());
+    stmt.bindString(9, value.getBackground_image_xxhdpi());
+    stmt.bindString(10, value.getBackground_image_xxxhdpi());
+    // Stored as 1 or 0; the query helper reads any nonzero value as true.
+    stmt.bindLong(11, value.getStatus() ? 1 : 0);
   }
 
   @Override
@@ -70,6 +94,36 @@
     __db.beginTransaction();
     try {
       __insertionAdapterOfCategories.insert(categories);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes the entity even if a row with the same key is already stored, replacing that row with
+   * the new values instead of skipping it.
+   */
+  public void upsertCategory(Categories categories) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __replacingAdapterOfCategories.insert(categories);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Writes every entity in one transaction, replacing stored rows with matching keys. If any
+   * entity fails to insert, the whole list is rolled back and none of it is kept.
+   */
+  public void upsertCategories(List<Categories> categories) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __replacingAdapterOfCategories.insert(categories);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
